Decrypting text that is not valid hex throws a NumberFormatException at the caller, although a cipher failure in the same helpers is logged and returned as null. Callers need one way to detect bad ciphertext, so decryptAES and decryptDES should return null for it as well, with a log entry that says where the text goes wrong without printing the text. The file also converts bytes to hex in two separate hand-written ways, and these should become one. Digests, ciphertext, the treatment of an odd trailing character and the empty-input results must stay as they are.

The decrypt helpers have two ways of failing, and only one of them is handled. When the cipher throws, the catch block logs the exception and the result is null. When the text cannot be read as hex, hexStringToBytes lets a NumberFormatException escape, and neither decryptAES nor decryptDES catches it. A caller who checks for null is therefore still exposed to a crash on damaged input.

The cause is where the parsing happens. Both functions call hexStringToBytes first and pass its result to doCipher as an argument, so the conversion finishes before the try block is entered. The conversion uses toInt(16) on one-character substrings, and that call throws for anything that is not a hex digit.

A short input shows it. For "0G" the present loop runs once, reads "0" as 0, and then "G".toInt(16) throws, so the caller gets an exception instead of a String?. With the new loop the first digit is 0 and the second lookup gives -1. The function logs index 1 and length 2 and returns null, and decryptAES and decryptDES both return null in turn.

I could wrap the call in a try block and catch NumberFormatException, but that would use an exception for an ordinary check and would lose the position. Character.digit returns -1 for a character that is not a digit in the given radix, so a comparison is enough. It also accepts the same characters as toInt(16), because the JVM parser relies on the same lookup. Lowercase hex therefore still decodes exactly as it does now.

Another option is to move the hex parsing inside doCipher, where the existing catch would pick it up. I do not want that, because doCipher serves encryption too and works on raw bytes in both directions. Teaching it about text for one direction only would blur a boundary that is clear today.

Instead I put the shared decrypt steps in a small private function, decryptHex, which takes the algorithm name and the hex text. The AES and DES versions run the same three steps today: parse, decipher, decode to a string. With one function for those steps, a failure means the same thing for both algorithms. When the parse yields null, it returns at once and the cipher is never called.

The public functions keep their own log lines and their own treatment of empty input. decryptDES returns an empty string for null or empty data before it reaches the shared steps. decryptAES has no such check, and its empty input still becomes null because hexStringToBytes returns null for it. That difference is awkward, but callers may depend on either result, so I leave it alone. Empty text is also not reported as malformed, since it returns before the loop.

The odd trailing character needs a deliberate decision. At present the loop covers hexString.length / 2 pairs, so "FFA" yields the single byte -1 and the final A is ignored. Refusing odd lengths would be stricter, but ciphertext of 32 hex characters followed by one newline decrypts today for exactly this reason. Somebody who reads the text from a file probably benefits from that, so I keep the rule and state the reason in the comment.

The log entry for malformed text should help with diagnosis without copying the input. I log the index of the first bad character and the total length, which is enough to tell a truncated or mangled string from one that was never hex. The index has to be exact, so if the high digit is bad it is i * 2, and otherwise it is i * 2 + 1. The entry goes through LogUtils.fe, the same call the catch block already uses for cipher failures.

Encoding is the other half of the same codec, and it exists twice. md5 uses Integer.toHexString, prepends a zero when the byte is below 0x10 and keeps the last two characters, which needs a comment to explain why negative bytes survive. bytesToHexString masks the byte, checks for a single digit and converts to uppercase. Both produce two digits per byte, and only the letter case differs.

I make bytesToHexString take the digit alphabet as a parameter, with uppercase as the default so that existing one-argument calls compile and give the same text. md5 passes the lowercase alphabet. For byte 10, the present md5 code turns "a" into "0a", and the table picks index 0 and then index 10, which is again "0a". For byte -1, the present code cuts "0ffffffff" down to "ff", while the mask gives 255 and the two indexes are both 15, so the result is "ff" as well.

Some smaller things follow from this. The uppercase call with Locale.ROOT goes away, so the Locale import has no remaining purpose. The opt-in annotation on bytesToHexString can go too, since indexing a string and appending characters need no experimental API. decryptHex does carry @ExperimentalStdlibApi, in line with the decrypt functions that call it. The header comment has to say that text which is not hex is also logged and returned as null, because it currently promises that only for cipher failures.

The one difference a caller can notice is that malformed text now gives null instead of a NumberFormatException. The return types are already nullable, so signatures do not move. Code that catches NumberFormatException around these calls would still compile, but its handler would no longer run for this case, so it is worth checking whether any such code exists.

Tests should go through the public functions, since the codec is private. They should pin md5 of the empty string to d41d8cd98f00b204e9800998ecf8427e, which contains bytes below 0x10 as well as negative ones. For both algorithms they should check a round trip, the same ciphertext in lowercase, and the same ciphertext with one extra newline. They should expect null for "0G" and for "G0", so that a bad character is caught in either half of a pair, and they should fix the separate empty-input results of decryptAES and decryptDES.

@@ -2,15 +2,14 @@
  * Hashes strings and encrypts them with one fixed key. md5 returns a lowercase hex digest. The AES
  * and DES helpers all go through doCipher and pass ciphertext around as uppercase hex, using
  * bytesToHexString and hexStringToBytes, so decrypt input must be hex that encrypt produced.
- * Cipher failures are logged and come back as null. getXClusterId maps an id to a bucket through
- * SHA-256 and a big-endian int.
+ * Text that is not hex and cipher failures are both logged and come back as null. getXClusterId
+ * maps an id to a bucket through SHA-256 and a big-endian int.
  */
 package com.didi.webx.util
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -30,16 +29,7 @@
 fun md5(content: String): String {
     val algorithm = MessageDigest.getInstance("MD5")
     val digest: ByteArray = algorithm.digest(content.toByteArray())
-    val sb = StringBuilder(digest.size * 2)
-    for (b in digest) {
-        var str = Integer.toHexString(b.toInt())
-        // This test is also true for negative bytes, whose hex has eight chars; the extra 0 does
-        // no harm because only the last two chars are kept. Example: 0x0A gives a, then 0a; -1
-        // gives ffffffff, then ff.
-        if (b < 0x10) str = "0$str"
-        sb.append(str.substring(str.length - 2))
-    }
-    return sb.toString()
+    return bytesToHexString(digest, HEX_DIGITS_LOWER)
 }
 
 private const val ENCRYPTION_ALGORITHM_AES = "AES"
@@ -79,6 +69,17 @@
     }
 }
 
+/**
+ * The steps decryptAES and decryptDES share: hex text to bytes, bytes through the cipher, and the
+ * plain bytes read as UTF-8. Text that is not hex returns null without reaching the cipher, so
+ * callers see the same result as for a cipher failure.
+ */
+@ExperimentalStdlibApi
+private fun decryptHex(algorithm: String, hexString: String): String? {
+    val src = hexStringToBytes(hexString) ?: return null
+    return doCipher(algorithm, src, false)?.decodeToString()
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 fun encryptAES(data: ByteArray?): String? {
     // Empty or null input gives an empty string, while a cipher failure gives null.
@@ -99,9 +100,7 @@
 fun decryptAES(data: String): String? {
     // Empty input makes hexStringToBytes return null, so this returns null, whereas decryptDES
     // returns an empty string for the same input.
-    val src = hexStringToBytes(data)
-    val result = doCipher(ENCRYPTION_ALGORITHM_AES, src, false)
-    val decryptStr = result?.decodeToString()
+    val decryptStr = decryptHex(ENCRYPTION_ALGORITHM_AES, data)
     LogUtils.fi("--> decryptAES :${decryptStr?.length}")
     return decryptStr
 }
@@ -132,9 +131,7 @@
     if (data == null || data.isEmpty()) {
         return ""
     }
-    val src = hexStringToBytes(data)
-    val result = doCipher(ENCRYPTION_ALGORITHM_DES, src, false)
-    val decryptDes = result?.decodeToString()
+    val decryptDes = decryptHex(ENCRYPTION_ALGORITHM_DES, data)
     LogUtils.fi("--> decryptDES :${decryptDes?.length}")
     return decryptDes
 }
@@ -144,35 +141,56 @@
     return decryptDES(data?.decodeToString())
 }
 
-@OptIn(ExperimentalStdlibApi::class)
-private fun bytesToHexString(src: ByteArray): String {
-    val stringBuilder = StringBuilder()
-    for (i in src.indices) {
-        // Masking turns the signed byte into 0..255, so no minus sign appears. A single digit gets
-        // a leading 0, e.g. 10 gives a, then 0A.
-        val v: Int = src[i].toInt() and 0xFF
-        val hv = v.toString(16)
-        if (hv.length == 1) {
-            stringBuilder.append(0)
-        }
-        stringBuilder.append(hv.uppercase(Locale.ROOT))
+private const val HEX_RADIX = 16
+
+/**
+ * Alphabet of the ciphertext.
+ */
+private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+
+/**
+ * Alphabet of the md5 digest.
+ */
+private const val HEX_DIGITS_LOWER = "0123456789abcdef"
+
+/**
+ * Writes each byte as exactly two chars of [digits], high half first.
+ */
+private fun bytesToHexString(src: ByteArray, digits: String = HEX_DIGITS_UPPER): String {
+    val stringBuilder = StringBuilder(src.size * 2)
+    for (b in src) {
+        // Masking turns the signed byte into 0..255, so both halves are valid indexes 0..15.
+        // Example: 10 gives 0 and 10, then 0A; -1 gives 15 and 15, then FF.
+        val v: Int = b.toInt() and 0xFF
+        stringBuilder.append(digits[v shr 4])
+        stringBuilder.append(digits[v and 0x0F])
     }
     return stringBuilder.toString()
 }
 
+/**
+ * Reads hex in either letter case. Empty input returns null, and so does text with a non-hex char
+ * in one of its pairs, which is logged by position only.
+ */
 private fun hexStringToBytes(hexString: String): ByteArray? {
     if (hexString.isEmpty()) {
         return null
     }
     val result = ByteArray(hexString.length / 2)
-    // Each byte is built from two chars, and an odd trailing char is skipped, e.g. FFA gives [-1]
-    // because 15*16+15 = 255 becomes -1 as a byte. A non-hex char throws NumberFormatException,
-    // and no caller here catches it.
-    for (i in 0 until hexString.length / 2) {
+    // Each byte is built from two chars, e.g. FF gives -1 because 15*16+15 = 255 becomes -1 as a
+    // byte. An odd trailing char is skipped, so ciphertext followed by one newline still decodes.
+    for (i in result.indices) {
         val firstIndex = i * 2
         val secondIndex = firstIndex + 1
-        val hex = (hexString.substring(firstIndex, secondIndex).toInt(16) * 16 + hexString.substring(secondIndex, firstIndex + 2).toInt(16)).toByte()
-        result[i] = hex
+        // Character.digit gives -1 for a char that is not a hex digit.
+        val high = Character.digit(hexString[firstIndex], HEX_RADIX)
+        val low = Character.digit(hexString[secondIndex], HEX_RADIX)
+        if (high < 0 || low < 0) {
+            val badIndex = if (high < 0) firstIndex else secondIndex
+            LogUtils.fe("--> hexStringToBytes : non-hex char at $badIndex, length ${hexString.length}")
+            return null
+        }
+        result[i] = (high * HEX_RADIX + low).toByte()
     }
     return result
 }
